On devices without notification channels, important notices are shown at once and then re-posted about five seconds later from a thread of their own. Nothing keeps track of that pending re-post. If the same notice is cancelled within those seconds, by a later show-or-cancel call, cancelAll or one of the cancel methods, the re-post still fires and the notification comes back. Repeated posts of the same id also stack up separate re-posts. A cancel should be final, and each id should have at most one pending re-post.

On devices without notification channels, showNotification handles IMPORTANT_NOTICES and MESSAGE in two steps. It shows the notification right away through NotificationHandler.show. It then starts a new HandlerThread named by threadName and posts a Runnable with a 5000 ms delay. That Runnable cancels the id and shows it again through showImportant. The thread is stored only in a local variable. Once postDelayed returns, nothing in the class can reach the task, and the only thing that stops it is the task's own call to ht.quit() after it runs.

Every way of removing a notification misses this task. The isNotice == false branch of showNotification cancels the id when it reads as active and records false. cancelAll walks notificationIds and clears notificationStates. cancelRemovedWorkProfile, cancelWorkProfileGeofenceExit, cancelWorkProfileGeofenceLocationMode and cancelActivatePasswordToken each cancel one id. None of them can touch a delayed task that is still waiting. When the delay ends, the task cancels and re-posts the content it captured, so the notification reappears after the caller has asked for it to be gone.

Here is a concrete case on a pre-channel device that can list active notifications. notifyWorkSmartMode(ctx, true, intent) posts id 13 and schedules a re-post. Two seconds later notifyWorkSmartMode(ctx, false, intent) finds 13 active and cancels it. Three seconds after that, the task calls showImportant for 13 and the mode notice is back, although the work smart state says it should not be. On a device that falls back to notificationStates it is worse. The cancel stores 13 -> false, the re-post brings the notification back, and any later false call reads 13 as inactive and never cancels it. The notice stays until the user swipes it away or a new true/false cycle runs. The program also calls cancelAll during device removal, so a notice posted just before removal can come back after it.

The second effect is stacking. On devices that list active notifications, isNotificationActive never reports MESSAGE as active, so every notifyMessage or notifyWorkAccountMessage call passes the duplicate check. Two calls one second apart start two threads and schedule two re-posts, at about five and six seconds. Each re-post cancels and reposts id 1, so the user sees the message flicker and the older content can briefly replace the newer one. Only the latest post for an id should have a re-post pending.

The fix is to remember the pending re-post for each id. I will add an instance map from boxed id to the HandlerThread that holds that id's delayed task, next to notificationStates on the single shared instance. Looper.quit() throws away all pending messages, including delayed ones. So quitting the stored thread is enough to make sure its task never runs, and I don't have to keep the Runnable or the Handler. That also lets me keep threadName, so each re-post thread is still named by its caller as today.

I could have used one long-lived shared handler thread and removeCallbacks, but then threadName would be unused. I would either have to leave a dead parameter or change all the private call sites for no real gain. A per-id thread that is quit on cancel keeps the current model and its thread names, and adds only the bookkeeping that is missing.

Quitting alone does not close a race. The task may already be running on its own thread when a cancel arrives on another. If the task has passed its checks but has not yet called showImportant, a cancel can slip in between. To prevent that, the map also serves as a lock. The task takes it, checks that the map still holds its own thread for the id, removes the entry, and does the cancel and showImportant while still holding it. Every cancel path takes the same lock, drops the pending entry and then cancels. With that lock the two operations run one after the other. Either the re-post finishes first and the cancel removes it, or the cancel comes first and the task finds it has been replaced and quits without posting.

In showNotification the pre-channel branch will hold the lock while it makes the first show and calls a new private scheduleRepost. That method first drops any pending re-post for the same id, so a newer post replaces an older one, and then starts the thread, records it and posts the delayed task. The delay stays at 5000 ms, the first post is still visible at once, and the method still returns true without waiting. The WARNING path and the channel path never schedule anything, so they stay as they are.

The cancel branch of showNotification changes in one way. Under the lock it drops any pending re-post and notes whether there was one. It then cancels the id if a re-post was pending or the id reads as active. The extra condition matters on devices that list active notifications. If the user swipes the first post away within the five seconds, the id no longer reads as active, yet the re-post would still bring it back. Counting a pending re-post as showing covers that case. The return value does not change in practice: when nothing was pending it is the same as today, and when something was pending the result is false, as after any cancel.

cancelAll will hold the lock, quit every pending re-post thread including ids outside notificationIds, cancel the listed ids and clear the states. The three unconditional cancel methods will go through a shared static helper. It takes the lock, drops the pending re-post, cancels and removes the recorded state, so they behave as before plus the re-post drop. cancelActivatePasswordToken keeps its conditional form but also treats a pending re-post as a reason to cancel. Otherwise a token notice posted a moment ago, which would not read as active on some devices once swiped away, could return after being revoked. I also need to fix the comments that no longer hold: the class header, the note about each post starting its own thread, the description of the cancel branch, and the cancelAll and cancel-method comments.

Some edge cases. The empty thread name used by notifyAdminBlock is still passed to HandlerThread as today. A null context is still checked inside the task before it re-posts. Ids with no pending re-post cost only a map lookup under the lock. Holding the lock while calling NotificationHandler is acceptable because those calls are short and no path takes another lock inside it. getInstance itself stays as it is.

Two examples under the new code. For notifyWorkSmartMode true then false two seconds apart, the false call removes 13's thread from the map and quits it, so the delayed task is discarded and 13 stays cancelled. On the fallback path 13 -> false then really matches what is on screen. For two notifyMessage calls one second apart, the second call quits the first thread before starting its own. Exactly one re-post happens, about five seconds after the second call, with the second call's content.

A test should pin these down on a pre-channel configuration. A post followed by a cancel inside the delay must leave the id absent after the delay ends. cancelAll and each cancel method must do the same for their ids. Two posts of the same id must give a single re-post with the latest content. A post left alone must still be re-posted once after the delay and its thread must end afterwards. Channel-capable devices and WARNING notices must show no change at all.

@@ -6,6 +6,9 @@
  * comes from the system's active notifications where DeviceCapabilities allows it. Otherwise it
  * comes from notificationStates, which showNotification writes and the cancel methods clear.
  * Separate helpers build foreground-service notifications and send UPDATE_INFO broadcasts.
+ * On devices without notification channels, important notices are re-posted after a short delay.
+ * Each id has at most one such re-post pending, a newer post for the id replaces it, and every
+ * cancel path drops it first, so a cancelled notification is never brought back by a late re-post.
  */
 package com.syneren.android.mdm.syneren.manager;
 
@@ -45,6 +48,14 @@
      * showNotification on the fallback path, and cleared for ids removed by the cancel methods.
      */
     private HashMap notificationStates = new HashMap();
+
+    /**
+     * Maps a boxed notification id to the HandlerThread that holds its pending delayed re-post on
+     * devices without notification channels. An entry exists only until the re-post runs or is
+     * dropped. The map is also the lock for every re-post and cancel, so a cancel and a re-post of
+     * the same id always run one after the other and a cancel is never undone by a late re-post.
+     */
+    private final HashMap<Integer, HandlerThread> pendingReposts = new HashMap<Integer, HandlerThread>();
 
     /**
      * Holds the id of each NotificationType constant, sixteen in all, and is the list cancelAll
@@ -124,6 +135,88 @@
     }
 
     /**
+     * Drops the pending re-post for the id, if any, by quitting its thread; quitting discards the
+     * delayed task before it runs. Callers must hold pendingReposts.
+     * @param id  id
+     * @return true if a re-post was pending for the id.
+     */
+    private boolean cancelPendingRepost(int id) {
+        HandlerThread pending = pendingReposts.remove(id);
+        if (pending == null) {
+            return false;
+        }
+        pending.quit();
+        return true;
+    }
+
+    /**
+     * Drops every pending re-post, whatever its id. Callers must hold pendingReposts.
+     */
+    private void cancelAllPendingReposts() {
+        for (HandlerThread pending : pendingReposts.values()) {
+            pending.quit();
+        }
+        pendingReposts.clear();
+    }
+
+    /**
+     * Schedules the single delayed re-post for the id, replacing any earlier one. The task runs on
+     * its own HandlerThread named by threadName, cancels the first post and posts the same content
+     * again through showImportant after 5000 ms, then ends the thread. Callers must hold
+     * pendingReposts.
+     */
+    private void scheduleRepost(final Context context, final int id,
+                                final NotificationHandler.Importance importance,
+                                final String title, final String message, final String subtext,
+                                final Intent intent, final String threadName,
+                                final boolean isPriorityHigh) {
+        // A newer post for the same id replaces the older pending re-post.
+        cancelPendingRepost(id);
+
+        final HandlerThread ht = new HandlerThread(threadName);
+        ht.start();
+        final Handler handler = new Handler(ht.getLooper());
+        final Runnable delayed = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingReposts) {
+                    // A cancel or a newer post has already replaced this task; post nothing.
+                    if (pendingReposts.get(id) != ht) {
+                        ht.quit();
+                        return;
+                    }
+                    pendingReposts.remove(id);
+                    // The task checks the captured context, then cancels the first post and posts
+                    // the same content again through showImportant.
+                    if (context != null) {
+                        NotificationHandler.getInstance(context).cancel(id);
+                        NotificationHandler.getInstance(context).showImportant(id,
+                                importance, title, message, subtext, isPriorityHigh, intent);
+                    }
+                }
+                // Quitting after the single run ends the thread, so each thread lives only until
+                // its re-post.
+                ht.quit();
+            }
+        };
+        pendingReposts.put(id, ht);
+        handler.postDelayed(delayed, 5000);
+    }
+
+    /**
+     * Cancels the id whether or not it is showing, drops its pending re-post and removes its
+     * recorded state, all under the re-post lock.
+     */
+    private static void cancelNotification(Context context, int id) {
+        NotificationHelper helper = getInstance();
+        synchronized (helper.pendingReposts) {
+            helper.cancelPendingRepost(id);
+            NotificationHandler.getInstance(context).cancel(id);
+            helper.notificationStates.remove(id);
+        }
+    }
+
+    /**
      * Reads the hidden OP_POST_NOTIFICATION constant by reflection and calls checkOpNoThrow(op,
      * uid, pkg). On any exception the result comes from NotificationManagerCompat instead.
      */
@@ -209,32 +302,15 @@
                     NotificationHandler.getInstance(context).showImportant(
                             id, importance, title, message, subtext, isPriorityHigh, intent);
                 } else {
-                    // Show now, then cancel and re-post the notification after about 5 seconds.
-                    NotificationHandler.getInstance(context).show(id, importance, title, message, subtext, isPriorityHigh, intent);
-                    // Each pre-channel post of this kind starts its own HandlerThread named by
-                    // threadName, which runs one delayed task.
-                    final HandlerThread ht = new HandlerThread(threadName);
-                    ht.start();
-                    final Handler handler = new Handler(ht.getLooper());
-                    final Runnable delayed = new Runnable() {
-                        @Override
-                        public void run() {
-                            // The task checks the captured context, then cancels the first post
-                            // and posts the same content again through showImportant.
-                            if (context != null) {
-                                NotificationHandler.getInstance(context).cancel(id);
-                                NotificationHandler.getInstance(context).showImportant(id,
-                                        importance, title, message, subtext, isPriorityHigh, intent);
-                            }
-                            // Quitting after the single run ends the thread, so each call's thread
-                            // lives only until its re-post.
-                            ht.quit();
-                        }
-                    };
-                    // The delay is 5000 ms. The first post is already visible, and the method
-                    // returns true without waiting for the re-post.
-                    handler.postDelayed(delayed, 5000);
-
+                    // Show now, then cancel and re-post the notification after about 5 seconds,
+                    // unless the id is cancelled or posted again first. The first post is
+                    // already visible, and the method returns true without waiting for the
+                    // re-post.
+                    synchronized (pendingReposts) {
+                        NotificationHandler.getInstance(context).show(id, importance, title, message, subtext, isPriorityHigh, intent);
+                        scheduleRepost(context, id, importance, title, message, subtext, intent,
+                                threadName, isPriorityHigh);
+                    }
                 }
                 break;
             default:
@@ -245,11 +321,15 @@
             // importance.
             isNotificationSetting = true;
         } else {
-            // Cancels only when the id reads as active; otherwise nothing is cancelled and the
-            // earlier recorded value is returned unchanged.
-            if (isNotificationActive(context, id)) {
-                NotificationHandler.getInstance(context).cancel(id);
-                isNotificationSetting = false;
+            // Any pending re-post for the id is dropped first. Cancels when a re-post was pending
+            // or the id reads as active; otherwise nothing is cancelled and the earlier recorded
+            // value is returned unchanged.
+            synchronized (pendingReposts) {
+                boolean hadPendingRepost = cancelPendingRepost(id);
+                if (hadPendingRepost || isNotificationActive(context, id)) {
+                    NotificationHandler.getInstance(context).cancel(id);
+                    isNotificationSetting = false;
+                }
             }
         }
 
@@ -288,15 +368,19 @@
     }
 
     /**
-     * Cancels every listed id whether or not it is showing, then empties the recorded states so
-     * the fallback path reads every id as inactive.
+     * Drops every pending re-post, cancels every listed id whether or not it is showing, then
+     * empties the recorded states so the fallback path reads every id as inactive.
      */
     public static void cancelAll(Context context) {
         NotificationHandler notificationHandler = NotificationHandler.getInstance(context);
-        for (Integer notificationId : notificationIds) {
-            notificationHandler.cancel(notificationId);
-        }
-        getInstance().notificationStates.clear();
+        NotificationHelper helper = getInstance();
+        synchronized (helper.pendingReposts) {
+            helper.cancelAllPendingReposts();
+            for (Integer notificationId : notificationIds) {
+                notificationHandler.cancel(notificationId);
+            }
+            helper.notificationStates.clear();
+        }
     }
 
     /**
@@ -754,36 +838,39 @@
      * Cancels directly and removes the recorded state used on the fallback path.
      */
     public static void cancelRemovedWorkProfile(Context context) {
-        // cancel notification for removed workProfile
-        NotificationHandler.getInstance(context).cancel(NotificationHelper.NotificationType.REMOVED_WORK_PROFILE.getId());
-        // Removing the entry makes the fallback path read this id as inactive from then on.
-        getInstance().notificationStates.remove(NotificationType.REMOVED_WORK_PROFILE.getId());
+        // cancel notification for removed workProfile, together with any pending re-post.
+        // Removing the recorded state makes the fallback path read this id as inactive from then
+        // on.
+        cancelNotification(context, NotificationType.REMOVED_WORK_PROFILE.getId());
     }
 
     public static void cancelWorkProfileGeofenceExit(Context context) {
         // cancel notification for geofence exit
-        NotificationHandler.getInstance(context).cancel(NotificationHelper.NotificationType.WORKPROFILE_GEOFENCE_EXIT.getId());
-        // Cancels unconditionally, like cancelRemovedWorkProfile, and drops the recorded state for
-        // id 22.
-        getInstance().notificationStates.remove(NotificationType.WORKPROFILE_GEOFENCE_EXIT.getId());
+        // Cancels unconditionally, like cancelRemovedWorkProfile, and drops the pending re-post and
+        // the recorded state for id 22.
+        cancelNotification(context, NotificationType.WORKPROFILE_GEOFENCE_EXIT.getId());
     }
 
     public static void cancelWorkProfileGeofenceLocationMode(Context context) {
         // cancel notification for geofence location mode
-        NotificationHandler.getInstance(context).cancel(NotificationHelper.NotificationType.WORKPROFILE_GEOFENCE_LOCATION_MODE.getId());
         // Same as the geofence exit cancel, for id 23.
-        getInstance().notificationStates.remove(NotificationType.WORKPROFILE_GEOFENCE_LOCATION_MODE.getId());
+        cancelNotification(context, NotificationType.WORKPROFILE_GEOFENCE_LOCATION_MODE.getId());
     }
 
 
     public static void cancelActivatePasswordToken(Context context) {
         // cancel notification for activate password token
         NotificationType type = NotificationType.ACTIVATE_PASSWORD_TOKEN;
-        // Unlike the other cancel methods, this one cancels only when the id reads as active. On
-        // the fallback path, that means showNotification recorded it as shown.
-        if (isNotificationActive(context, type.getId())) {
-            NotificationHandler.getInstance(context).cancel(type.getId());
-            getInstance().notificationStates.remove(type.getId());
+        NotificationHelper helper = getInstance();
+        synchronized (helper.pendingReposts) {
+            // Unlike the other cancel methods, this one cancels only when a re-post was pending or
+            // the id reads as active. On the fallback path, reading as active means showNotification
+            // recorded it as shown.
+            if (helper.cancelPendingRepost(type.getId())
+                    || isNotificationActive(context, type.getId())) {
+                NotificationHandler.getInstance(context).cancel(type.getId());
+                helper.notificationStates.remove(type.getId());
+            }
         }
     }
 }
